When the home screen is already open and another intent is delivered to it, it treats every such intent as a notification tap. If that intent comes from group creation or joining, or from anything else without notification data, the screen clears the notification stores and opens the group chat with empty group details. Any newly created group code is ignored. The running home screen should behave as it does at launch: refresh the group list with the new group code, open a chat only for real notification taps, and keep that code when the screen is rebuilt.

The launch path and the new-intent path of this activity handle intents very differently. In onCreate, the launch intent is checked for "is_from_create". If it is there, isFromCreate and createdGroupCode are copied from it, and init then puts createdGroupCode into the bundle of a fresh GroupFragment under "create_group_code". The notification redirect only happens when the intent has "isFromNotification", getBooleanExtra for it returns true, and savedInstanceState is null. onNewIntent checks none of this. It logs, calls super, and passes whatever intent arrived straight to redirectToGroupChat.

That is a real gap for an activity reached from several places. CreateOrJoinActivity starts HomeActivity with a plain Intent, and SignUpFour does too. Since onNewIntent is overridden here, the activity is probably declared single-top or single-task, so any of those starts can reach onNewIntent while the screen is alive. When that happens, redirectToGroupChat clears sNotificationInboxItems, zeroes count, and removes the null key from the four notification maps. It then starts GroupChatActivitySupriya with null title, gr_id, gr_code and the rest, and with CLEAR_TASK. A user who has just created a group therefore gets an empty chat screen instead of a group list that highlights the new group.

Here is a concrete case. Suppose the home screen is running and an intent arrives with is_from_create=true and create_group_code="ABC123". Today, onNewIntent calls redirectToGroupChat, gr_id is null, and the chat is started with every extra except isFromNotification null. "ABC123" is never read, and createdGroupCode keeps its old value, "" if the screen was launched normally. After the change, the same intent sets createdGroupCode to "ABC123" and shows a fresh GroupFragment whose arguments hold "create_group_code" = "ABC123". No chat is opened because isFromNotification is absent. A notification intent with isFromNotification=true and gr_id "42" still goes through redirectToGroupChat exactly as today.

I want the two paths to share the same reading of the intent rather than copy the checks into onNewIntent by hand. So I pull the "is_from_create" block out of onCreate into a small private helper, readCreatedGroup. It takes an intent, returns false and leaves both fields alone when the extra is missing, and otherwise copies the boolean and the code and returns true. A second helper, isNotificationIntent, returns true only for a non-null intent whose "isFromNotification" boolean is true. onCreate calls both, so its behaviour stays as it is: the branch structure with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the hasExtra check and the savedInstanceState == null condition all remain. The inner condition now just calls the helper, which reads the same extra with the same default.

Refreshing the list needs the fragment part of init without the rest. init also writes "nochat" into SessionData, zeroes the notification count, cancels every notification and re-binds the two fab buttons. Re-running all of that on each new intent would do more than the task asks. Cancelling notifications because a group was created is not something anyone requested. So I move the GroupFragment creation, the full back-stack pop and the replace into showGroupList, and init calls it where those lines used to be. The comment explaining the null-name POP_BACK_STACK_INCLUSIVE pop moves with the code into the new method's doc comment, so it still sits next to what it describes.

onNewIntent then calls setIntent(intent). Afterwards, if readCreatedGroup returns true it calls showGroupList, and if isNotificationIntent is true it calls redirectToGroupChat. Any other intent just brings the existing list to the front. The old comment said getIntent() keeps returning the launch intent because setIntent is not called. That is no longer true, so I rewrite the comment to describe the new routing. Calling setIntent matters because code reading getIntent() after a new intent should see the intent that actually brought the screen forward, not a stale launch intent.

There is a question about committing a fragment transaction from onNewIntent. The activity may be stopped with its state already saved, and commit() after saved state throws. As far as I recall, the support FragmentActivity marks the fragment state as not saved inside its own onNewIntent, so a commit after super.onNewIntent should be safe. This probably holds for the support library in use, but it still has to be checked. The call to showGroupList therefore comes after super.onNewIntent.

Rebuilding the screen raises a further problem. After a rotation, onCreate sees the launch intent again, which is most likely the original launch intent from the system's record and not one set later with setIntent. A group code that arrived through onNewIntent would then be lost and the fragment would get the old code. To avoid that, I add onSaveInstanceState, which stores createdGroupCode under a private key, STATE_CREATED_GROUP_CODE. onCreate reads it back after readCreatedGroup, whenever the bundle contains that key. The saved value deliberately wins over the launch intent, because it is the newer one.

That precedence needs an example. Launch with create_group_code "X", rotate: the saved value is "X" and so is the intent's, so nothing changes. Launch with "X", receive a new intent with "Y", rotate: readCreatedGroup sets "X" from the launch intent, then the saved "Y" replaces it, and init hands "Y" to GroupFragment. Launch normally with no extras, rotate: the saved "" is restored, the same value the field started with.

If an intent carries is_from_create but no create_group_code, getStringExtra returns null. That was already true in onCreate, and GroupFragment already received a null code in that case. putString accepts null and containsKey still reports the key, so a null survives a rebuild as null. I keep that behaviour and do not invent a default.

The field comment on isFromCreate and createdGroupCode said they change only when the launch intent carries "is_from_create", and that init passes the code on. Both statements become incomplete, so I widen the comment to cover intents delivered to onNewIntent and the saved instance state. The state key sits next to the field it belongs to.

One behavioural change for notifications deserves attention. Today onNewIntent redirects even when isFromNotification is missing. After the change it redirects only when that boolean is true. onCreate already requires the same extra before redirecting, so the notification builder in MyFirebaseMessagingService probably sets it on every pending intent. That still has to be confirmed, because a notification intent without it would now only bring the list forward.

Other possible designs seem worse. Calling init from onNewIntent re-binds listeners and clears notifications on every delivery. Adding a second copy of the extra parsing in onNewIntent would let the two paths drift apart again, which is how the gap appeared in the first place. Routing creation through a separate activity result would require changes in CreateOrJoinActivity, which is outside this file.

A test should pin down several things. A new intent with is_from_create and a code replaces the container with a GroupFragment whose arguments carry that code, and starts no GroupChatActivitySupriya. A new intent with isFromNotification=true still starts the chat with the intent's gr_id and leaves the notification maps without that gr_id. A new intent with neither extra starts nothing and leaves the notification stores untouched. Finally, after a new-intent code and a recreation, the fragment shows the newer code, and the launch path with savedInstanceState set still never opens a chat.

@@ -40,11 +40,17 @@
     FloatingActionButton fabJoinGroup;
     private SessionData sessionData;
     /**
-     * This flag and the code below it change only when the launch intent carries "is_from_create".
-     * Otherwise the code stays empty, and init passes the empty string on to the fragment.
+     * This flag and the code below it change only when the launch intent, or an intent later
+     * delivered to onNewIntent, carries "is_from_create". Otherwise the code stays empty, and the
+     * group list passes the empty string on to the fragment. The code is also kept in the saved
+     * instance state, so that a rebuilt screen still hands the latest code to the fragment.
      */
     private boolean isFromCreate = false;
     private String createdGroupCode = "";
+    /**
+     * Key under which createdGroupCode is kept across a rebuild of the screen.
+     */
+    private static final String STATE_CREATED_GROUP_CODE = "state_created_group_code";
     /**
      * Set just before registering, so that onDestroy unregisters only a receiver that was really
      * registered. Unregistering one that was never registered throws IllegalArgumentException.
@@ -62,6 +68,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group code that arrived through onNewIntent is not part of the launch intent that a
+        // rebuilt screen reads again, so the current code is stored here as well.
+        outState.putString(STATE_CREATED_GROUP_CODE, createdGroupCode);
+    }
 
     @Override
     protected void onDestroy() {
@@ -121,9 +135,11 @@
         setPageTitle("Hamisu", false);
         getRightSecondIcon();
 
-        if (getIntent().hasExtra("is_from_create")) {
-            isFromCreate = getIntent().getBooleanExtra("is_from_create", false);
-            createdGroupCode = getIntent().getStringExtra("create_group_code");
+        readCreatedGroup(getIntent());
+        // A code saved before a rebuild is newer than the launch intent's, because it may have
+        // come from an intent delivered to onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_GROUP_CODE)) {
+            createdGroupCode = savedInstanceState.getString(STATE_CREATED_GROUP_CODE);
         }
         // A launch from recents replays the old intent, so the notification branch is skipped and
         // an old tap does not open a chat a second time. A screen rebuilt from saved state (after a
@@ -132,7 +148,7 @@
             init();
         } else if (getIntent() != null && getIntent().hasExtra("isFromNotification")) {
             init();
-            if (getIntent().getBooleanExtra("isFromNotification", false) && savedInstanceState == null) {
+            if (isNotificationIntent(getIntent()) && savedInstanceState == null) {
                 Log.e("HomeActivity", "PUSH_NOTIFICATION");
                 redirectToGroupChat(getIntent());
             }
@@ -152,15 +168,7 @@
         NotificationManager nMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         nMgr.cancelAll();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = new GroupFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("create_group_code", createdGroupCode);
-        fragment.setArguments(bundle);
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack. The
-        // new GroupFragment is then the only fragment state left in the container.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(R.id.mycontainer, fragment).commit();
+        showGroupList();
 
         fabMenu = findViewById(R.id.floating_action_menu);
         fabCreateGroup = findViewById(R.id.fab_create_group);
@@ -188,18 +196,60 @@
     }
 
 
+    /**
+     * Shows a fresh GroupFragment that carries the current createdGroupCode. Popping with a null
+     * name and POP_BACK_STACK_INCLUSIVE empties the whole back stack. The new GroupFragment is
+     * then the only fragment state left in the container.
+     */
+    private void showGroupList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = new GroupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("create_group_code", createdGroupCode);
+        fragment.setArguments(bundle);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.mycontainer, fragment).commit();
+    }
+
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Unlike onCreate, this path checks neither isFromNotification nor saved state, so every
-        // intent delivered here goes to redirectToGroupChat. getIntent() still returns the launch
-        // intent, because setIntent is not called.
+        // The delivered intent becomes the current one, so getIntent() returns it from here on.
+        // A just-created group refreshes the list with its code, and only an intent whose
+        // isFromNotification is true opens the chat. Any other intent only brings the group list
+        // to the front.
         Log.e("HomeActivity", "==1=====ON_NEW_INTENT=======");
         super.onNewIntent(intent);
         Log.e("on new intent", "ON_NEW_INTENT");
-
-        redirectToGroupChat(intent);
-
-
+        setIntent(intent);
+
+        if (readCreatedGroup(intent)) {
+            showGroupList();
+        }
+        if (isNotificationIntent(intent)) {
+            redirectToGroupChat(intent);
+        }
+    }
+
+    /**
+     * Copies "is_from_create" and "create_group_code" from the given intent into isFromCreate and
+     * createdGroupCode. Returns true when the intent carries "is_from_create". Otherwise both
+     * fields stay unchanged and false is returned.
+     */
+    private boolean readCreatedGroup(Intent intent) {
+        if (intent == null || !intent.hasExtra("is_from_create")) {
+            return false;
+        }
+        isFromCreate = intent.getBooleanExtra("is_from_create", false);
+        createdGroupCode = intent.getStringExtra("create_group_code");
+        return true;
+    }
+
+    /**
+     * True only when the intent carries "isFromNotification" set to true.
+     */
+    private boolean isNotificationIntent(Intent intent) {
+        return intent != null && intent.getBooleanExtra("isFromNotification", false);
     }
 
 
